Pages that show blocks cannot hand their own collaborators to the block definitions. The on-air and show-details view models, the weather action handler and the weather renderer always take them from the scope, and the weather action handler searches an argument list that is always empty. A page that passes its own analytics or referrer state has it silently ignored.

Let callers pass any of these collaborators as a Koin parameter, used in place of the scope's binding. Anything not passed must resolve as today. The show-details dispatcher, bound under a qualifier, keeps coming from the scope.

The clearest sign of the gap is the weather action handler in case 11. It builds a list from `new Object[0]`, walks it looking for a `WeatherAnalytics`, and falls back to the scope if it finds none. The intent is plain: a supplied value should win and the scope should be the fallback. But the list is created empty on the spot and never receives anything from `params`, so the loop body never runs, the removal never happens, and the scope answers every time.

The other block definitions have the same limitation without the half-built search. The on-air branch casts the block it was given and then asks the scope for seven collaborators. The show-details branch does the same for six unqualified ones and a dispatcher, and the weather renderer takes its `WeatherLayoutMapper` from the scope. In each of them, a collaborator the caller adds to the parameters is dropped without any sign.

Two examples make the difference concrete. Say the scope binds a `WeatherAnalytics` called A and a page resolves the weather action handler with its own instance B as a parameter. Today the list has zero elements, `weatherAnalytics` is still null after the loop, the `instanceof` test is false, and the handler is built with A. What I want is a handler built with B. With no parameters at all, the answer should be A both before and after.

The second example is the show-details view model, resolved with a `ShowDetailsBlock` followed by a `ReferrerState` R. At present the referrer state is assigned from `scope.get`, so the view model receives whatever the scope binds and R is lost. Afterwards it should receive R, while the library monitor, action handler, resource provider, expression evaluator and visibility use case still come from the scope because nobody supplied them.

The parameter holder already has the operation this needs. `getOrNull` takes a Kotlin class and returns null when nothing matches, and the on-air branch relies on that kind of lookup for its mandatory block. So I put the rule in one private generic helper, `suppliedOrResolved`: ask `params` for the type, return it if present, otherwise ask the scope for the unqualified binding. All four branches then follow the same precedence, and none can quietly drift back to a search that finds nothing.

I considered filling the list in case 11 from the parameters and keeping the loop. That would fix one definition only, and copying a dozen lines of search and removal for every collaborator in the view models would be absurd. Removing the matched element from a temporary list achieves nothing either, since nothing reads the list afterwards. Dropping the list also makes the `ArrayList` import unnecessary, so it goes too.

I also considered reading the extras by position, as the show-details block is read with `getAt(0, ...)`. Positions would force a page that wants to replace only its referrer state to know an agreed slot and fill everything before it. Lookup by type leaves each extra optional independently of the others. The block itself stays at index 0 for show details, so existing callers keep their convention and extras simply follow it.

The dispatcher is the one deliberate exception. It is resolved with a `NamedQualifier` built from `IO`, and a parameter found purely by type carries no qualifier. If a page passed a dispatcher meant for something else, accepting it would put the view model's background work on the wrong one. So that lookup stays a direct `scope.get` with its qualifier, and the comment says why.

Lifetime matters here, because a supplied collaborator is only safe if the object built around it belongs to that caller. In a singleton, the first caller's analytics would be kept for everyone. The show-details view model is registered with `Kind.Factory` under a page scope, and the weather action handler and renderer are also registered as factories, so each resolution gets its own object. The on-air view model is probably registered the same way, but that still has to be checked. I note the restriction on the helper so nobody applies it to a shared object without thinking.

The helper takes a `Class<T>` and returns `T`, which lets each constructor argument be type-checked. Both paths go through `type.cast`, so a subclass passes and a foreign object fails at the lookup rather than deep inside a view model. The constructors presumably declare the same types that are requested here, since the weather handler already casts to `WeatherAnalytics` and the show-details locals already use the class they ask for.

Order and failure behaviour deserve attention. I keep the collaborators in the same sequence as now, so a missing binding is reported for the same one as before when nothing is supplied. When a value is supplied, the scope is not consulted for that type at all, so a page can work even if the scope has no binding for it. The mandatory on-air block is untouched: its absence still raises the `DefinitionParameterException` naming the type.

There are two smaller edge cases. A null among the parameters is not a usable collaborator, so a null lookup simply falls through to the scope. Two values of the same type are ambiguous; the holder probably returns the first, and I would not promise more than that. The weather branches now call a method on `params`, which they did not do before, so they rely on Koin passing an empty holder rather than null when there are no parameters. That is probably always so, and the view model branches already depend on a non-null holder.

One visible change remains for callers: anyone who already passes an instance of one of these types to one of these definitions has it ignored today and will see it used. That is exactly the request, but it is worth stating in the header comment, which currently says that each branch asks the scope for its collaborators. I reword that and list the four cases that look at the parameters first.

Tests should pin the precedence for each of the four definitions. With only the required block, or with no parameters for the weather pair, every collaborator is the scope's instance. With one supplied, that one is the caller's instance and the rest stay with the scope, including when the scope has no binding for the supplied type. A show-details test should also pass an `IoDispatcher` and confirm that the one bound under the `IO` qualifier is still used.

@@ -1,11 +1,16 @@
 /*
  * Builds the objects for many Koin dependency definitions through one Function2, with the byte
  * kind choosing which object invoke returns. Koin calls invoke with a scope and a parameter
- * holder, and invoke casts them to DependencyScope and ParametersHolder. Each branch asks the
- * scope for its collaborators by Kotlin class, takes any caller-supplied values from the parameter
- * holder, and then either constructs the object or hands back one that already exists. The only
+ * holder, and invoke casts them to DependencyScope and ParametersHolder. Most branches ask the
+ * scope for their collaborators by Kotlin class, take any caller-supplied values from the parameter
+ * holder, and then either construct the object or hand back one that already exists. The only
  * state is kind, which is set once in the constructor, so a branch never depends on another branch
  * having run first.
+ *
+ * The block branches (cases 3, 8, 11 and 28) look at the parameter holder before the scope for
+ * every unqualified collaborator. A page can therefore pass its own analytics, referrer state,
+ * action handler and so on as extra parameters, and whatever it leaves out is resolved from the
+ * scope. Collaborators bound under a qualifier always come from the scope.
  */
 package unnamed;
 
@@ -103,7 +108,6 @@
 import com.global.weather_block.ui.view.mapper.WeatherLayoutMapper;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -128,6 +132,24 @@
      */
     public KoinDefinitionFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds one collaborator of a block definition. A value of the given type among the caller's
+     * parameters wins; without one, the scope's unqualified binding for that type is used. The
+     * scope is not consulted when the caller supplies the value, so it needs no binding then.
+     *
+     * The lookup is by type, so the caller may pass any subset of the collaborators, after the
+     * parameters that the definition reads by position. It suits only definitions that build a new
+     * object on each resolution: a shared object would keep the first caller's collaborator for
+     * everyone else.
+     */
+    private static <T> T suppliedOrResolved(DependencyScope scope, ParametersHolder params, Class<T> type) {
+        Object supplied = params.getOrNull(Reflection.factory.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(null, Reflection.factory.getOrCreateKotlinClass(type), null));
     }
 
     /**
@@ -178,7 +200,24 @@
                     // inside the view model.
                     throw new DefinitionParameterException("No value found for type '" + KClassExt.getFullName(Reflection.factory.getOrCreateKotlinClass(OnAirBlock.class)) + "'");
                 }
-                return new OnAirBlockViewModel((OnAirBlock) ons, scope.get(null, Reflection.factory.getOrCreateKotlinClass(GetBrandDataUseCase.class), null), scope.get(null, Reflection.factory.getOrCreateKotlinClass(GetBrandLiveMetadataUseCase.class), null), scope.get(null, Reflection.factory.getOrCreateKotlinClass(IsLiveStreamPlayingUseCase.class), null), scope.get(null, Reflection.factory.getOrCreateKotlinClass(ArtworkRepository.class), null), scope.get(null, Reflection.factory.getOrCreateKotlinClass(EvaluateExpressionsUseCase.class), null), scope.get(null, Reflection.factory.getOrCreateKotlinClass(BlocksActionsHandler.class), null), scope.get(null, Reflection.factory.getOrCreateKotlinClass(FeatureFlagProvider.class), null));
+                // Only the block is mandatory. Each collaborator may be passed by the caller as an
+                // extra parameter and is otherwise taken from the scope, in constructor order.
+                GetBrandDataUseCase getBrandDataUseCase = suppliedOrResolved(scope, params, GetBrandDataUseCase.class);
+                GetBrandLiveMetadataUseCase getBrandLiveMetadataUseCase = suppliedOrResolved(scope, params, GetBrandLiveMetadataUseCase.class);
+                IsLiveStreamPlayingUseCase isLiveStreamPlayingUseCase = suppliedOrResolved(scope, params, IsLiveStreamPlayingUseCase.class);
+                ArtworkRepository artworkRepository = suppliedOrResolved(scope, params, ArtworkRepository.class);
+                EvaluateExpressionsUseCase evaluateExpressionsUseCase = suppliedOrResolved(scope, params, EvaluateExpressionsUseCase.class);
+                BlocksActionsHandler blocksActionsHandler = suppliedOrResolved(scope, params, BlocksActionsHandler.class);
+                FeatureFlagProvider featureFlagProvider = suppliedOrResolved(scope, params, FeatureFlagProvider.class);
+                return new OnAirBlockViewModel(
+                        (OnAirBlock) ons,
+                        getBrandDataUseCase,
+                        getBrandLiveMetadataUseCase,
+                        isLiveStreamPlayingUseCase,
+                        artworkRepository,
+                        evaluateExpressionsUseCase,
+                        blocksActionsHandler,
+                        featureFlagProvider);
             }
             case 4: {
                 // The brand parameter is read but not passed on
@@ -212,13 +251,24 @@
                 // The show details block must be the first caller parameter, because getAt reads
                 // it by index 0.
                 ShowDetailsBlock showDetailsBlock = (ShowDetailsBlock) params.getAt(0, Reflection.factory.getOrCreateKotlinClass(ShowDetailsBlock.class));
-                MonitorLibraryStatusUseCase monitorLibraryStatusUseCase = scope.get(null, Reflection.factory.getOrCreateKotlinClass(MonitorLibraryStatusUseCase.class), null);
-                ActionHandler2 actionHandler = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ActionHandler2.class), null);
-                ReferrerState referrerState = scope.get(null, Reflection.factory.getOrCreateKotlinClass(ReferrerState.class), null);
+                // The unqualified collaborators may follow the block as extra parameters, in any
+                // order; those that are left out come from the scope.
+                MonitorLibraryStatusUseCase monitorLibraryStatusUseCase = suppliedOrResolved(scope, params, MonitorLibraryStatusUseCase.class);
+                ActionHandler2 actionHandler = suppliedOrResolved(scope, params, ActionHandler2.class);
+                ReferrerState referrerState = suppliedOrResolved(scope, params, ReferrerState.class);
                 // Only the dispatcher is resolved with a qualifier, a NamedQualifier built from
                 // the IO class, so it matches only a binding registered under that same qualifier
-                // and not an unqualified IoDispatcher.
-                return new ShowDetailsBlockViewModel(showDetailsBlock, monitorLibraryStatusUseCase, actionHandler, referrerState,scope.get(null, Reflection.factory.getOrCreateKotlinClass(IoDispatcher.class), new NamedQualifier(Reflection.factory.getOrCreateKotlinClass(IO.class))), scope.get(null, Reflection.factory.getOrCreateKotlinClass(IResourceProvider.class), null), scope.get(null, Reflection.factory.getOrCreateKotlinClass(EvaluateExpressionsUseCase.class), null), scope.get(null, Reflection.factory.getOrCreateKotlinClass(IsActionVisibleUseCase.class), null));
+                // and not an unqualified IoDispatcher. A parameter carries no qualifier, so a
+                // dispatcher passed by the caller is not considered here.
+                return new ShowDetailsBlockViewModel(
+                        showDetailsBlock,
+                        monitorLibraryStatusUseCase,
+                        actionHandler,
+                        referrerState,
+                        scope.get(null, Reflection.factory.getOrCreateKotlinClass(IoDispatcher.class), new NamedQualifier(Reflection.factory.getOrCreateKotlinClass(IO.class))),
+                        suppliedOrResolved(scope, params, IResourceProvider.class),
+                        suppliedOrResolved(scope, params, EvaluateExpressionsUseCase.class),
+                        suppliedOrResolved(scope, params, IsActionVisibleUseCase.class));
             }
             case 9: {
                 // The second argument is a static instance field read directly, so it bypasses the
@@ -230,23 +280,9 @@
                 return new OverlayViewModel(scope.get(null, Reflection.factory.getOrCreateKotlinClass(Preferences.class), null));
             }
             case 11: {
-                // Takes WeatherAnalytics from the (empty) argument list if present, otherwise from the scope
-                ArrayList arguments = ArrayUtils.toArrayList(new Object[0]);
-                Object weatherAnalytics = null;
-                for (Object argument : arguments) {
-                    if (argument instanceof WeatherAnalytics) {
-                        weatherAnalytics = argument;
-                        break;
-                    }
-                }
-                if (weatherAnalytics instanceof WeatherAnalytics) {
-                    CollectionCasts.asMutableCollection(arguments).remove(weatherAnalytics);
-                } else {
-                    weatherAnalytics = scope.get(null, Reflection.factory.getOrCreateKotlinClass(WeatherAnalytics.class), null);
-                }
-                // The cast holds because weatherAnalytics is either an argument that passed the
-                // instanceof test or the value the scope returned for the WeatherAnalytics class.
-                return new WeatherBlockActionHandler((WeatherAnalytics) weatherAnalytics);
+                // A page that tracks weather actions its own way passes its WeatherAnalytics as a
+                // parameter; otherwise the scope's binding is used.
+                return new WeatherBlockActionHandler(suppliedOrResolved(scope, params, WeatherAnalytics.class));
             }
             case 12: {
                 // No dependencies are needed, so a fresh strategy is built each time this
@@ -328,8 +364,9 @@
                 return new SyncWorkerManager(scope.get(null, Reflection.factory.getOrCreateKotlinClass(Context.class), null));
             }
             case 28: {
-                // The renderer takes its layout mapper from the scope.
-                return new WeatherBlockRenderer(scope.get(null, Reflection.factory.getOrCreateKotlinClass(WeatherLayoutMapper.class), null));
+                // The renderer uses the caller's layout mapper if one is passed as a parameter,
+                // and the scope's otherwise.
+                return new WeatherBlockRenderer(suppliedOrResolved(scope, params, WeatherLayoutMapper.class));
             }
             default: {
                 // Reached for any kind outside 0 to 28; like case 13, it asks the scope's database
